When a stats batch has no rows, the sink only logs a warning and produces nothing, on both the legacy direct-write route and the hardened route. A downstream consumer polling the output directory, or receiving posts, cannot tell "this interval had no data" apart from "the push never happened or failed". Some deployments want a header-only CSV for an empty batch, delivered through the same route as a full one. This should be an opt-in choice made when the sink is built. Sinks built the way they are today must keep skipping empty batches exactly as they do now.

Today both push paths treat an empty batch as a dead end. In the legacy branch of push, `value.isEmpty()` leads to a warning and the `else` holds all of the writing, with a comment stating outright that no file is produced, "not even a header-only one". In pushHardened, the same check logs and returns before the filename is even built, so neither the sync client post, nor the directory write, nor lastResort ever sees an empty batch. That is consistent, but it leaves a gap for consumers. Silence on the receiving side could mean a quiet interval, a dead pusher or a failed write, and the consumer cannot tell which.

The printing side already supports a header-only file. getCSVPrinter builds the printer with `CSVFormat.RFC4180.withHeader(...)`, and commons-csv emits the header row when the printer is constructed, not when the first record is printed. So if the batch loop runs zero times, closing the printer still leaves a file holding the header line. Nothing about the CSV output needs to change. Only the early exits need to become conditional.

I want this as a per-sink choice fixed at construction, not a global system property like DISABLE_F2724_PROPERTY. That property is read on every push and picks a route for the whole JVM. Whether empty batches matter depends on who consumes a particular sink's output, which argues for a constructor argument. I keep the two-argument constructor and have it delegate with `false`, so `new CSVFileSink(() -> dir, ',')` and every other existing construction keep today's behaviour. A new three-argument constructor takes the boolean, which is stored in a final field `writeEmptyFiles`. The delimeter field keeps its spelling.

In the legacy push I split the `if/else`. The empty check still only logs, with the same message as now. The write block then runs under `!value.isEmpty() || writeEmptyFiles`. Because checkDir already runs above this point, dir is loaded before getPath joins it with the file name, just as for a full batch. The existing comment about empty batches becomes false, so I rewrite it to say that an empty batch is always logged and produces a header-only file only when the option is set.

In pushHardened the warning stays. The `return` moves inside `if (!writeEmptyFiles)`. With the option on, an empty batch falls through to the filename and then to pushViaVerintSyncClient, which prints the header into its StringWriter and posts that text. If the post does not return 200, the batch goes to the directory write and then to lastResort, the same chain a full batch takes. I considered writing empty batches only to the local directory, but that would make the hardened route behave differently for empty and full batches. It would also defeat the point when the sync client is the primary channel, so the empty CSV takes the whole route.

For the write helper, the existing comment says a 0-byte file still counts as written, because only `-1` marks failure. A header-only file is never 0 bytes, because the header row always ends with a record separator, so the `>= 0` check accepts it either way. In lastResort the spooled length is simply the header line's length. Neither needs a change. I extend the getCSVPrinter javadoc to note that the header is printed when the printer is created, because the new behaviour now depends on that fact and the next reader should not have to rediscover it. I also add one sentence to the class comment saying that empty batches are skipped unless the sink is built to write header-only files.

Here is an example. Tenant 42, stat "agents", pushed at 5 March 14:07:09 in the stats' zone, with header ["agent","state"] and no rows. Under the present lines, both routes log "No WFM agents stats for …" and nothing else happens. Under the new lines, with the two-argument constructor the result is identical. With `writeEmptyFiles` true on the hardened route, the sync client is sent "agent,state" followed by the RFC 4180 CRLF under the name "42_agents_0305140709.txt". If the post fails, that same content lands in the provider directory under the same name. With one or more rows, nothing differs under either constructor, because every new condition short-circuits on `!value.isEmpty()` or sits inside the `isEmpty()` branch.

One edge case is an empty header collection. Then the printer probably emits a bare line separator and the file is two bytes long, not zero. That is still a valid, if odd, CSV, and it is consistent with what a full batch with an empty header would produce today. I leave it alone. The warning is still logged for empty batches even when a file is written. That seems right, since an empty interval is still worth noticing in the logs, and it keeps the message text unchanged for anyone grepping for it.

Tests should pin down four things. The two-argument constructor still produces no file for an empty batch, checked with the legacy property set to "true" and with it unset. With the three-argument constructor and `true`, the legacy route leaves exactly one file in the provider directory, and its content is the header line alone. With `false`, the three-argument constructor matches the two-argument one. A non-empty batch writes identical bytes under both constructors. Exercising the hardened route in a unit test probably depends on the sync client class being absent or failing, which the existing NoClassDefFoundError handling already turns into a fall-through to the directory write. That makes the local file the observable result there as well.

@@ -4,7 +4,8 @@
  * route first posts the CSV through VerintSyncClient, then writes into the provider's directory,
  * and as a last resort writes a temp file and records it with VerintSpoolTableImpl. With the
  * property set, only the directory write is tried. Both routes share the dir field, which checkDir
- * reloads from the provider before any file path is built from it.
+ * reloads from the provider before any file path is built from it. An empty batch is skipped unless
+ * the sink is constructed to write header-only files for it, in which case it takes the same route.
  */
 package com.syratec.inf.wfm;
 
@@ -50,9 +51,27 @@
 
     private final OutputPathProvider pathProvider;
 
+    /**
+     * When true, a batch with no rows still produces a file holding only the header row, so a
+     * consumer of the output can tell an empty interval apart from a push that never arrived.
+     */
+    private final boolean writeEmptyFiles;
+
+    /**
+     * Builds a sink that skips empty batches; they are only logged.
+     */
     public CSVFileSink(OutputPathProvider pathProvider, char delimeter) {
+        this(pathProvider, delimeter, false);
+    }
+
+    /**
+     * @param writeEmptyFiles whether an empty batch is written as a header-only file instead of
+     *                        being skipped
+     */
+    public CSVFileSink(OutputPathProvider pathProvider, char delimeter, boolean writeEmptyFiles) {
         this.pathProvider = pathProvider;
         this.delimeter = delimeter;
+        this.writeEmptyFiles = writeEmptyFiles;
     }
 
     @Override
@@ -74,10 +93,12 @@
 
         Collection<T> value = stats.getValue();
         ZoneId zoneId = stats.getZoneId();
-        // An empty batch produces no file, not even a header-only one.
+        // An empty batch is always logged; it produces a header-only file only when writeEmptyFiles
+        // is set, and no file at all otherwise.
         if (value.isEmpty()) {
             LOG.warn("No WFM " + statName + " stats for " + stats.getTenantDesc());
-        } else {
+        }
+        if (!value.isEmpty() || writeEmptyFiles) {
             Path path = getPath(stats.getTenantId(), statName, Utils.formatTimestamp(timestamp, "MMddHHmmss", zoneId));
 
             Collection<String> header = stats.getHeader();
@@ -97,7 +118,8 @@
 
     /**
      * Applies RFC 4180 quoting with the header row printed first and the configured delimiter in
-     * place of the comma.
+     * place of the comma. The header row is printed when the printer is created, so a batch with
+     * no records still yields a header-only file.
      */
     private CSVPrinter getCSVPrinter(Writer writer, Collection<String> header) throws IOException {
         return new CSVPrinter(writer, CSVFormat.RFC4180.withHeader(header.toArray(new String[]{})).withDelimiter(delimeter));
@@ -135,9 +157,13 @@
 
         Collection<T> value = stats.getValue();
         ZoneId zoneId = stats.getZoneId();
+        // With writeEmptyFiles set, an empty batch goes through the same route as a full one: the
+        // header-only CSV is posted, written locally or spooled like any other batch.
         if (value.isEmpty()) {
             LOG.warn("pushHardened() No WFM " + statName + " stats for " + stats.getTenantDesc());
-            return;
+            if (!writeEmptyFiles) {
+                return;
+            }
         }
 
         // The timestamp is formatted in the stats' own zone. For example, tenant 42, stat "agents"
